The search heading for reading results always says 0, however many reading results a search finds. The adapter counts star, news and revue results from the lists it is given, but it has no way to receive reading results.

Let a caller supply the reading results when creating the adapter, so that heading shows their real number. A missing or deliberately masked-out reading list should count as 0, as for the other categories, and the list should be readable from the adapter like the others. Existing callers must keep compiling and see the same headings.

The heading text depends on the type: onBindViewHolder switches on it, fetches a string template and formats a number into it. For STAR, NEWS and REVUE that number is the size of the matching list, or 0 when the list is null. For READING the code passes Integer.valueOf(0), and the comment beside it gives the reason: no reading list is held. So the zero is a gap in what the adapter can be told, and a heading that always claims nothing was found is misleading once there are reading results.

The cause sits in the constructor and the fields. The constructor takes star groups, news items and revue items plus a mask, and there is a field for each of those three lists. Nothing about reading comes in, so the bind code has nothing to count. Fixing only the switch would not help; the data has to enter at construction, be stored, and then be counted at bind time.

Callers today build the adapter with six arguments for news, star and revue headings, with null for the lists that do not apply and 0 as the mask. Those calls have to go on compiling with the same meaning. Adding a parameter to the existing constructor would break all of them, so the six-argument form stays and hands over to a new seven-argument form with null as the reading list. The two differ in argument count, so the nulls that callers pass cannot make the call ambiguous.

The new constructor keeps the existing conventions. The reading list goes after the revue list and before the mask, and it gets the next bit, 32, after 4, 8 and 16. Leaving it out of the mask would be smaller, but then three lists could be forced to null and the fourth could not, which is a surprise waiting for someone. A set bit wins over a non-null argument, as it does for the others.

Bit 32 has no effect in the six-argument constructor today, because only 4, 8 and 16 are tested. After the change that value reaches the new constructor, but the reading list it would clear is already null there. Any mask passed through the old form therefore gives the same three lists as before, and the reading count stays 0.

For the element type I use List<?>. The adapter only needs size(), and I do not want to guess which model class represents a reading result. The three existing fields name their element types, so this one is a little less informative, but a wildcard is honest about how the list is used and can be narrowed later. The constructor parameter is a raw List like its neighbours.

The switch deserves a rewrite at the same time. Star, news and revue each repeat the same steps: take the title view, load the template, create a one-element array, read a list, apply the null check, format through Arrays.copyOf. Reading is a shorter variant with the count fixed. Adding a fourth copy of the null check would solve the immediate problem, but the rule that a null list counts as 0 would then be written four times. What really varies per type is a string resource and a list, so each case should choose just those two, and the counting and formatting should happen once after the switch.

I considered passing a plain count for reading instead of a list. It would be enough to fill in the heading, but it would make one category work differently from the other three: it would need its own branch again, and there would be nothing to null out through the mask. A list lets all four cases meet in the same two locals, templateId and items.

Another temptation is to let context.getString do the formatting, since it accepts arguments. I stay with String.format on the loaded template. String.format uses the default locale, while the context formats with the locale of its own configuration, and the two may differ. The headings should not change in that respect. Dropping Arrays.copyOf is safe, though: copying a one-element array before passing it as varargs changes nothing, and an int passed directly is boxed to the same Integer the template receives now. That leaves the Arrays import without a use, so it goes too.

Two control-flow details must survive. A null type still has to fail at the switch with a NullPointerException, so the switch stays on the type itself. A type outside the four cases still has to return before any text is set, leaving the title as it was. That early return also satisfies the compiler, because templateId and items are assigned on every path that reaches the formatting.

Take a READING adapter and three reading results. At present there is no argument to carry them, and the template is formatted with 0. With the seven-argument constructor and mask 0, items is the list of three and the template is formatted with 3; with mask 32 the list becomes null and the count is 0. Take a STAR adapter built the old way with five groups and mask 0: the template gets 5 now and gets 5 afterwards, and a null group list gives 0 both before and after.

The comments need care because several of them become false. The class comment says that the reading heading always shows 0 and speaks of one constructor; it should say that this holds only when the six-argument form is used. The line describing the mask has to include the new bit. The example with five star groups belongs next to the shared count, since the null rule then covers every heading. The note about mask 12 stays correct, because bits 4 and 8 mean what they meant.

Tests should pin the reading heading with a filled list, with null, and with bit 32 set over a non-empty list, and the six-argument form giving 0 for READING. One bound heading each for star, news and revue guards against a case being paired with the wrong list or string. An unhandled type should leave preset text alone. One thing still to be checked is that the reading string has a placeholder for the number; it is already formatted with one argument, so it probably does. The screen that creates the adapter also has to pass its reading results before users see a different number, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Single-row adapter that renders a heading with a result count for one search category. The type
- * picks both the string template and the list whose size is counted. Star, news and revue counts
- * fall back to 0 when their list is null, and the constructor can force that through mask bits.
- * The reading heading always shows 0, and types outside the four cases leave the title untouched.
+ * picks both the string template and the list whose size is counted. A count falls back to 0 when
+ * its list is null, and the constructors can force that through mask bits. The six-argument
+ * constructor takes no reading list, so a reading heading built with it shows 0. Types outside the
+ * four cases leave the title untouched.
  */
 package app.search;
 
@@ -14,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.hankyu.kageki.JallanorRevuePocket.R;
@@ -28,6 +28,8 @@
     public final List<StarResponseModel.StarGroup> starGroups;
     public final List<NewsResponseModel.News> newsItems;
     public final List<TellafenResponseModel.Revue> revueItems;
+    // Only the size is used, so the element type is left open.
+    public final List<?> readingItems;
     public final Context context;
 
     @Override
@@ -40,53 +42,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultTitleViewHolder titleHolder = (SearchResultTitleViewHolder) holder;
         SearchResultType type = this.type;
-        TextView titleView;
-        String format;
+        int templateId;
+        List<?> items;
         // Switching on a null type throws NullPointerException.
         switch (type) {
-            case STAR: {
-                titleView = titleHolder.titleView;
-                String template = this.context.getString(R.string.search_result_star);
-                Object[] args = new Object[1];
-                List<StarResponseModel.StarGroup> starGroups = this.starGroups;
-                // Example: five star groups format the template with 5, and a null list formats it
-                // with 0.
-                args[0] = starGroups != null ? starGroups.size() : 0;
-                format = String.format(template, Arrays.copyOf(args, 1));
+            case STAR:
+                templateId = R.string.search_result_star;
+                items = this.starGroups;
                 break;
-            }
-            case NEWS: {
-                titleView = titleHolder.titleView;
-                String template = this.context.getString(R.string.search_result_news);
-                Object[] args = new Object[1];
-                List<NewsResponseModel.News> newsItems = this.newsItems;
-                args[0] = newsItems != null ? newsItems.size() : 0;
-                format = String.format(template, Arrays.copyOf(args, 1));
+            case NEWS:
+                templateId = R.string.search_result_news;
+                items = this.newsItems;
                 break;
-            }
-            case REVUE: {
-                titleView = titleHolder.titleView;
-                String template = this.context.getString(R.string.search_result_revue);
-                Object[] args = new Object[1];
-                List<TellafenResponseModel.Revue> revueItems = this.revueItems;
-                args[0] = revueItems != null ? revueItems.size() : 0;
-                format = String.format(template, Arrays.copyOf(args, 1));
+            case REVUE:
+                templateId = R.string.search_result_revue;
+                items = this.revueItems;
                 break;
-            }
-            case READING: {
-                titleView = titleHolder.titleView;
-                String template = this.context.getString(R.string.search_result_reading);
-                // No reading list is held, so this heading is built with a fixed count of 0.
-                format = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
+            case READING:
+                templateId = R.string.search_result_reading;
+                items = this.readingItems;
                 break;
-            }
             default:
                 // Any other type returns before setText, so the title keeps whatever text the
                 // inflated or recycled view already had.
                 return;
         }
-        // Each handled case reaches this single setText with its own formatted string.
-        titleView.setText(format);
+        // Example: five star groups format their template with 5, and a null list formats any
+        // template with 0.
+        int count = items != null ? items.size() : 0;
+        String template = this.context.getString(templateId);
+        // Each handled case reaches this single setText with its own template and count.
+        titleHolder.titleView.setText(String.format(template, count));
     }
 
     @Override
@@ -95,19 +81,26 @@
         return new SearchResultTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_title, parent, false));
     }
 
-    // Bits 4, 8 and 16 of the mask leave the star, news and revue lists empty (null)
+    // For callers without reading results; a reading heading built this way shows 0
     public SearchResultAdapter(Context context, SearchResultType type, List starGroups, List newsItems, List revueItems, int mask) {
+        this(context, type, starGroups, newsItems, revueItems, null, mask);
+    }
+
+    // Bits 4, 8, 16 and 32 of the mask leave the star, news, revue and reading lists empty (null)
+    public SearchResultAdapter(Context context, SearchResultType type, List starGroups, List newsItems, List revueItems, List readingItems, int mask) {
         // Example: mask 12 (4 | 8) nulls stars and news but keeps tellafen; the nulls then render as
         // a count of 0.
         List groups = (mask & 4) != 0 ? null : starGroups;
         List news = (mask & 8) != 0 ? null : newsItems;
         List tellafen = (mask & 0x10) != 0 ? null : revueItems;
+        List reading = (mask & 0x20) != 0 ? null : readingItems;
         // Fields are assigned from the masked locals, so a set bit wins over a non-null argument.
         this.context = context;
         this.type = type;
         this.starGroups = groups;
         this.newsItems = news;
         this.revueItems = tellafen;
+        this.readingItems = reading;
     }
 
     /**
